Paging through paragraph comments is awkward with these request params. The value that means "start of the list" is a bare "0" inside the default-argument constructor, and the default page size is likewise a bare "10". Code that pages through comments has no way to ask whether a request is for the first page, for example to know when to clear a list before showing results. It also cannot rewind an existing request to the start without repeating the magic string. I want the first-page position to be named, first-page requests to be recognisable, and a simple way to restart paging from the top. All values sent to the server must stay the same.

The class holds the five string fields of a paragraph comment list request. Two of them, next_redis_pos and num, drive paging. The primary constructor stores whatever it is given. The default-argument constructor fills in "0" for next_redis_pos when bit 8 of the mask is set and "10" for num when bit 16 is set. Apart from those literals the class has no idea what a page position means. The only way to work with it is the plain getter and setter for next_redis_pos.

That leaves the first-page value as a magic string. The constructor knows it, and a caller building params from the fragment passes "0" by hand next to a page size of "20". Any code that wants to page has to repeat the literal. To decide whether a response belongs to the first page, it has to compare strings itself. The meaning of the value lives with this request type, so this class is the natural place to name it and to answer questions about it.

I will add two public constants, FIRST_PAGE_POS with the value "0" and DEFAULT_NUM with the value "10". The default-argument constructor will use them instead of the literals, so the values it produces are unchanged. Its comment already spells out the "0" and "10" defaults, so I will update it to name the constants while keeping the literal values in parentheses. The worked example for mask 24 then stays accurate. I considered naming only the position, but the page-size literal sits in the same expression. Leaving one default named and the other bare would be odd.

On top of the constant I will add isFirstPage() and resetToFirstPage(). isFirstPage() returns true when next_redis_pos equals FIRST_PAGE_POS. It also returns true when next_redis_pos is null or empty, because then no position has been set and the request can only be read as the start of the list. The primary constructor accepts any string, so a null or empty position is reachable. The fragment already turns an empty contentId into null, which suggests empty means "absent" in this code. Treating those cases as the first page is probably what callers want, but how the server reads an absent position still has to be checked. resetToFirstPage() only assigns FIRST_PAGE_POS to next_redis_pos. book_id, content_id, paragraph_index and num keep their values, so one params object can be reused to reload a paragraph's comments from the top.

I prefer instance methods over a static helper that takes a position string. Callers always hold a params object when they page, and the methods read and write the field the setter already exposes. I did not add a method that advances to a server-supplied position, because setNext_redis_pos already does exactly that. I also did not add new request fields, since everything in this object is probably sent to the server through the @Obj query binding and the request format must not change.

That binding is the main thing to verify. The constants are static, and the usual reflection-based serializers skip static fields, so probably nothing new reaches the query string. If the binding reads bean-style accessors rather than fields, isFirstPage() might show up as a "firstPage" property. That is worth confirming against the converter before shipping. The existing getters and setters keep their names and signatures, so the service method and the fragment call compile as before.

Some examples. The fragment's call with next_redis_pos "0" and num "20" stores the same values as today, and isFirstPage() now reports true. After setNext_redis_pos("37"), isFirstPage() is false. A following resetToFirstPage() puts "0" back and makes it true again, while num stays "20". The default-argument constructor with mask 24 gives "0" and "10" both now and afterwards; the only difference is that the values come from FIRST_PAGE_POS and DEFAULT_NUM. With mask 0 the caller's own position and size pass through, exactly as before.

Edge cases beyond null and empty: a position of " 0" with a space, or "00", is not the first page under isFirstPage(). I compare exactly rather than parse numbers, because the position is an opaque token handed back by the server and may not always be numeric. resetToFirstPage() never touches num, so a custom page size survives a rewind.

A test should check that both constants hold "0" and "10" and that mask 24 still yields them. It should check that isFirstPage() is true for "0", null and "" and false for "37" and " 0". It should also check that resetToFirstPage() changes only next_redis_pos and leaves the other four fields as they were. I will also update the class comment and the primary constructor's comment to mention the first-page position, so the documentation matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the five string fields of a paragraph comment list request: book_id, content_id,
  * paragraph_index, next_redis_pos and num, each with a getter and a setter. The second constructor
- * fills in defaults according to a bit mask and then calls the first.
+ * fills in defaults according to a bit mask and then calls the first. The params also know the
+ * next_redis_pos value that starts the comment list, can tell whether they ask for the first page
+ * and can be rewound to it.
  */
 package com.renmelio.books.fastread.doudou.module.book.retrofit.requestparams;
 
@@ -9,6 +11,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ParagraphCommentContentListParams {
+    /** Value of next_redis_pos that asks the server for the start of the comment list. */
+    public static final String FIRST_PAGE_POS = "0";
+
+    /** Page size used when the default-argument constructor leaves num out. */
+    public static final String DEFAULT_NUM = "10";
+
     private String book_id;
     private String content_id;
     private String paragraph_index;
@@ -16,7 +24,8 @@
     private String num;
 
     /**
-     * Stores each value as given: chapterID goes into content_id and size goes into num.
+     * Stores each value as given: chapterID goes into content_id and size goes into num. Pass
+     * FIRST_PAGE_POS as next_redis_pos to request the start of the list.
      */
     public ParagraphCommentContentListParams(String bookID, String chapterID, String paragraph_index,
                                              String next_redis_pos, String size) {
@@ -32,11 +41,12 @@
                                              String next_redis_pos, String size, int mask,
                                              DefaultConstructorMarker marker) {
         // Bit 1 is never tested, so bookID always passes through; bit 2 nulls chapterID, bit 4
-        // nulls paragraph_index, bit 8 gives next_redis_pos "0" and bit 16 gives num "10".
+        // nulls paragraph_index, bit 8 gives next_redis_pos FIRST_PAGE_POS ("0") and bit 16 gives
+        // num DEFAULT_NUM ("10").
         // Example: mask 24 keeps both ids and the index and sends "0" and "10"; marker is not
         // read.
         this(bookID, (mask & 2) != 0 ? (String) null : chapterID, (mask & 4) != 0 ? (String) null : paragraph_index,
-                (mask & 8) != 0 ? "0" : next_redis_pos, (mask & 0x10) != 0 ? "10" : size);
+                (mask & 8) != 0 ? FIRST_PAGE_POS : next_redis_pos, (mask & 0x10) != 0 ? DEFAULT_NUM : size);
     }
 
     public final String getBook_id() {
@@ -63,6 +73,22 @@
         this.next_redis_pos = next_redis_pos;
     }
 
+    /**
+     * Reports whether these params ask for the first page: next_redis_pos is FIRST_PAGE_POS, or it
+     * is null or empty because no position has been set yet.
+     */
+    public final boolean isFirstPage() {
+        return next_redis_pos == null || next_redis_pos.isEmpty() || FIRST_PAGE_POS.equals(next_redis_pos);
+    }
+
+    /**
+     * Points next_redis_pos back at FIRST_PAGE_POS so the same params fetch the list from the start
+     * again; book_id, content_id, paragraph_index and num keep their values.
+     */
+    public final void resetToFirstPage() {
+        next_redis_pos = FIRST_PAGE_POS;
+    }
+
     public final String getNum() {
         return num;
     }
